The two axis-named gradient helpers produce brushes along the wrong axis. verticalGradient moves its end point along x, so its colours run left to right. horizontalGradient moves both of its points along y, so its colours run top to bottom. Anyone who picks a helper by its name gets a gradient turned by a quarter. Make verticalGradient run top to bottom and horizontalGradient left to right, with the same signatures and the same meaning for the default bits. This deliberately changes what existing callers of these two see. The directions of gradientOf and brushStops must stay as they are.

An offset here is a single Long with x in the high 32 bits and y in the low 32 bits. verticalGradient computes endX from its end argument and shifts it into the high half, while the low half stays 0. The start is (0, 0), so the line between the two points lies entirely on the x axis. That is a horizontal gradient under a vertical name.

horizontalGradient has the mirrored fault. It derives startY and endY from b and f, puts both into the low half and leaves the high half at 0. Only y varies, and the comment above the code says so. The two comments describe the arithmetic correctly, but they contradict the function names. I treat the names as the contract, because a name is what someone reads when choosing a helper.

Take verticalGradient with end 100f and defaults 0. The raw bits of 100f are 0x42C80000, so today the end offset is 0x42C8000000000000, which is the point (100, 0). With the corrected axis it becomes 0x0000000042C80000, which is (0, 100). With bit 4 set, the end is (infinity, 0) today and becomes (0, infinity).

For horizontalGradient, take b as 10f, f as 50f and i as 0. Today the gradient runs from (0, 10) to (0, 50), and afterwards it runs from (10, 0) to (50, 0). With i equal to 6 both defaults apply, so the present end is (0, infinity) and the new end is (infinity, 0). The start is (0, 0) in both versions. The bits keep their roles: bit 2 still replaces the start coordinate with 0, and bit 4 still replaces the end coordinate with positive infinity.

The underlying cause is that each function packs its offsets by hand. Two shift-and-mask expressions on long lines look almost the same whichever half holds the interesting value, so a swapped axis is easy to overlook. I could fix this by moving the variables within those expressions, but the next reader would face the same difficulty. A small private packOffset(x, y) in the companion object lets each call read like a coordinate pair, and it fits beside the existing comment about the packing. It stays private because nothing outside needs it for this fix.

The mask on the low half has to survive in that function. Converting the raw bits of a negative float to Long extends the sign, so an unmasked y of -1f would fill the high half with ones and destroy x. This matters more after the fix, because the caller's end value in verticalGradient now goes into the low half. The x half needs no mask, since the shift by 32 discards the extended bits.

gradientOf passes 0L and the literal 9187343241974906880L. In hexadecimal that literal is 0x7F8000007F800000, which is positive infinity in both halves, so this gradient is diagonal. Its name promises no axis, and its result should not move. I still want to write the two points through packOffset, because the decimal literal hides the direction, and direction is exactly what went wrong in the other two helpers. The packed values are identical. brushStops likewise keeps its start at (0, 0) and its end at (0, infinity), and a short comment now states that it runs top to bottom.

The alternative is to leave the behaviour alone and add correctly named helpers next to the old ones. That keeps every current picture as it is, but it also keeps two functions whose names are wrong, and the choice between four similar helpers becomes harder. Exchanging the two names is no better: the parameter lists differ, since only horizontalGradient takes a start coordinate, so callers would stop compiling. Keeping the signatures and correcting the axis is the smallest change that makes the names true. I also leave the parameter names b, f and i alone, because Kotlin callers may pass them by name.

The real risk is a caller that has already compensated by choosing the opposite helper. Such a call would turn by a quarter after this change, so the call sites of both functions still have to be checked for the direction they intend. The use I know of is a Java map method that takes a GradientFactory instance as its parameter. The type itself does not change, so that method still compiles as it does now.

A test should pin the packed start and end for both helpers, with explicit coordinates and with the default bits set. Unequal values such as 10f and 50f are useful, because they expose a swap of start and end as well as a swap of axes. A negative end for verticalGradient should leave the x half at 0, which covers the mask. For gradientOf and brushStops, the test should compare the offsets with today's values, so that the shared packing is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Instances differ only by kind. toString gives kinds 2 to 5 and 7 a key-style label, and the
  * interface overrides do nothing or return a fixed value whatever the kind. The static helpers
  * build gradient brushes from packed start and end offsets, using bits 2 and 4 of an int flag to
- * replace given arguments with defaults. createProvider pairs a store and factory with extras
+ * replace given arguments with defaults. verticalGradient runs top to bottom and
+ * horizontalGradient runs left to right. createProvider pairs a store and factory with extras
  * taken from d5.a_2.b.
  */
 package app.jobs
@@ -96,18 +97,25 @@
             return androidx.lifecycle.b1(store, factory, extras)
         }
 
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+        // Offsets are packed as x in the high 32 bits and y in the low 32 bits. The mask keeps the
+        // sign extension of a negative y out of the x half.
+        private fun packOffset(x: Float, y: Float): Long {
+            val high = x.toRawBits().toLong() shl 32
+            val low = y.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
+
         @JvmStatic
         fun verticalGradient(
             colors: List<*>,
             end: Float,
             defaults: Int,
         ): e2.l0_2 {
-            // Bit 4 replaces end with positive infinity. Only the end offset's x varies; its y
+            // Bit 4 replaces end with positive infinity. Only the end offset's y varies; its x
             // stays 0, and the start is (0, 0).
-            val endX = if ((defaults and 4) != 0) Float.POSITIVE_INFINITY else end
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val endY = if ((defaults and 4) != 0) Float.POSITIVE_INFINITY else end
+            val start = packOffset(0.0f, 0.0f)
+            val endOffset = packOffset(0.0f, endY)
             return e2.l0_2(colors, null, start, endOffset, 0)
         }
 
@@ -132,23 +140,23 @@
 
         @JvmStatic
         fun horizontalGradient(stops: List<*>, b: Float, f: Float, i: Int): e2.l0_2 {
-            // Bit 2 forces the start y to 0 and bit 4 forces the end y to infinity; x stays 0 at
-            // both ends, so only y varies.
-            val startY = if ((i and 2) != 0) 0.0f else b
-            val endY = if ((i and 4) != 0) Float.POSITIVE_INFINITY else f
-            val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            // Bit 2 forces the start x to 0 and bit 4 forces the end x to infinity; y stays 0 at
+            // both ends, so only x varies.
+            val startX = if ((i and 2) != 0) 0.0f else b
+            val endX = if ((i and 4) != 0) Float.POSITIVE_INFINITY else f
+            val start = packOffset(startX, 0.0f)
+            val endOffset = packOffset(endX, 0.0f)
             return e2.l0_2(stops, null, start, endOffset, 0)
         }
 
         @JvmStatic
         fun gradientOf(colors: List<*>): e2.l0_2 {
-            // Starts at packed 0L, which is (0, 0), and ends at a fixed packed constant.
+            // Runs diagonally: starts at (0, 0) and ends at positive infinity on both axes.
             return e2.l0_2(
                 colors,
                 null,
-                0L,
-                9187343241974906880L,
+                packOffset(0.0f, 0.0f),
+                packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
                 0,
             )
         }
@@ -156,9 +164,9 @@
         @JvmStatic
         fun brushStops(colorStops: Array<out Pair<*, *>>, defaults: Int): e2.l0_2 {
             val stops = Arrays.copyOf(colorStops, colorStops.size)
-            val offsetStart = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val offsetEnd = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            // Runs top to bottom: x stays 0 at both ends and the end y is positive infinity.
+            val offsetStart = packOffset(0.0f, 0.0f)
+            val offsetEnd = packOffset(0.0f, Float.POSITIVE_INFINITY)
 
             val colors = ArrayList<Any?>(stops.size)
             for (stop in stops) {
